FaceBeautyLog stores every strength as a String, so a caller holding a numeric strength must convert it to text itself. Different callers can write the same strength in different forms, which makes logged values hard to compare.

Let callers hand over the filter, skin, cheek and light makeup strengths as Float values and have the record produce the text in one consistent form. A filter or light makeup name should be recorded together with its strength. Skin and cheek strengths the caller does not supply must keep their present text. Existing direct String assignment, field names and default texts must keep working unchanged.

The record is a set of mutable String properties, and its header comment says outright that numeric strengths have to be turned into text by whoever fills the object in. A strength such as remove_pouch_intensity is naturally a number, but the only way to store it is to assign a String. The conversion rule therefore lives in every place that fills a record, and nothing in the class makes those places agree.

The disagreement is easy to produce. With a pouch strength of 0.5f, assigning it directly to remove_pouch_intensity does not compile, so the caller picks a conversion. Calling toString on the Float gives "0.5", while a two-decimal format gives "0.50", or "0,50" in a locale with a decimal comma. Widening can also change the text: 0.7f converted to Double and then to text is "0.699999988079071", not "0.7". All of these are legal values for the property today, so the log can hold several spellings of one setting.

The obvious alternative is to retype the strengths as Float. I reject it because existing String assignments would stop compiling, and the unassigned markers such as "tooth_whiten" would have no Float equivalent. The object is handed on as a log entry, probably by serialising its fields, so a type change could also alter what the receiver gets. I keep every property as it is and add functions that accept Float and write the text. Functions add no stored state, so a field-based serialiser sees the same set of fields as before.

I group the functions by the sections the properties already form: recordFilter, recordSkin, recordCheeks and recordLightMakeup. One function per property would only double the size of the class without making a call site shorter. The cheek function covers the cheekbone and lower jaw strengths as well, because their comments place them in the same face-thinning group as the cheek settings. Settings outside these groups, such as eye_enlarging_intensity and chin_intensity, are still assigned as text, and the header has to say so.

The filter and the light makeup each pair a name with a strength, so both arguments are required there. If the strength were optional, a caller could change the name and leave the strength of the previous filter beside it, and that entry would look plausible while being wrong. Skin and cheek strengths are independent of each other, so each of those parameters is a nullable Float that defaults to null. The parameters share one type, so I expect callers to use named arguments; positional calls would be easy to get in the wrong order.

For the optional strengths, null means that the caller has nothing to report, and the text already in the property must survive. The private helper strengthText takes the new value and the current text, and returns the value's text or the current text if the value is null. Calling recordSkin(removePouch = 0.5f) on a fresh record gives remove_pouch_intensity the text "0.5" and leaves tooth_whiten_intensity as "tooth_whiten". Zero is a real strength and not an absence: toothWhiten = 0f stores "0.0". Two successive calls with different arguments also accumulate, because the second call does not reset what the first one stored.

Float.toString is the right conversion here because it does not depend on the locale and gives the short form for ordinary slider values. A value below 0.001 comes out in scientific notation, for example "5.0E-4", which is still one consistent form. I do not round or clamp, since the valid range of each strength is not something this class knows. A NaN is stored as "NaN", which at least makes a bad input noticeable in the log. A caller that holds a Double has to narrow it first, and 0.7 narrowed to Float is written as "0.7".

The header comment needs attention too. It describes the object as having no logic of its own and puts all conversion on the caller, and both statements become false. I reword it to name the four groups that accept Float and to keep the warning for other numeric values. The sentence about unassigned fields keeping their default text remains correct.

Tests should pin the text for a plain value such as 0.7f and for zero, and check that an omitted strength keeps both a default and a previously stored text. Each parameter should be given a distinct value in one call, so that a swapped assignment is caught. The paired settings deserve their own check: recordCheeks(smallV2 = 0.3f) must store "0.3" in cheek_small_intensity_v2 and leave cheek_small_intensity as "cheek_small". A direct String assignment after a record call should still win, because the properties stay ordinary mutable ones.

@@ -1,8 +1,9 @@
 /*
- * Records one snapshot of face-beauty settings as a plain mutable object with no logic of its own:
- * a boolean switch, many text-valued settings and a creation timestamp. Every setting other than
- * the switch is typed String, so numeric strengths have to be turned into text by whoever fills
- * the object in. Any field that is never assigned keeps its default text. Callers create an
+ * Records one snapshot of face-beauty settings as a mutable object: a boolean switch, many
+ * text-valued settings and a creation timestamp. Every setting other than the switch is typed
+ * String. The filter, skin, cheek and light makeup strengths can be given as Float through the
+ * record functions; other numeric values have to be turned into text by whoever fills the object
+ * in. Any field that is never assigned keeps its default text. Callers create an
  * instance, assign the values they have, and then hand it on as a log entry.
  */
 package com.live.logger
@@ -22,6 +23,11 @@
      */
     var filter_name: String = "filter_name"//当前使用的滤镜名
     var filter_intensity: String = "filter_level"//滤镜强度
+    /** Records the filter in use together with its strength. */
+    fun recordFilter(name: String, intensity: Float) {
+        filter_name = name
+        filter_intensity = intensity.toString()
+    }
     var blur_intensity: String = "blur_level"//磨皮强度
     var heavy_blur: String = "heavy_blur"//重度磨皮强度
     var blur_type: String = "blur_type"//磨皮类型
@@ -35,6 +41,21 @@
     var tooth_whiten_intensity: String = "tooth_whiten"//美牙强度
     var remove_pouch_intensity: String = "remove_pouch_strength"//去黑眼圈强度
     var remove_nasolabial_folds_intensity: String = "remove_nasolabial_folds_strength"//去法令纹强度
+    /** Records the skin strengths that are given; a null strength keeps the text already stored. */
+    fun recordSkin(blur: Float? = null, heavyBlur: Float? = null, color: Float? = null,
+                   red: Float? = null, sharpen: Float? = null, eyeBright: Float? = null,
+                   toothWhiten: Float? = null, removePouch: Float? = null,
+                   removeNasolabialFolds: Float? = null) {
+        blur_intensity = strengthText(blur, blur_intensity)
+        heavy_blur = strengthText(heavyBlur, heavy_blur)
+        color_intensity = strengthText(color, color_intensity)
+        red_intensity = strengthText(red, red_intensity)
+        sharpen_intensity = strengthText(sharpen, sharpen_intensity)
+        eye_bright_intensity = strengthText(eyeBright, eye_bright_intensity)
+        tooth_whiten_intensity = strengthText(toothWhiten, tooth_whiten_intensity)
+        remove_pouch_intensity = strengthText(removePouch, remove_pouch_intensity)
+        remove_nasolabial_folds_intensity = strengthText(removeNasolabialFolds, remove_nasolabial_folds_intensity)
+    }
     var face_shape: String = "face_shape"//美型,面部类型
     var face_shape_intensity: String = "face_shape_level"//美型,面部类型,总体强度
     var cheek_thinning_intensity: String = "cheek_thinning"//美型,瘦脸,瘦脸
@@ -48,6 +69,23 @@
     var cheek_small_intensity_v2: String = "cheek_small_v2"//美型,瘦脸,小脸V2
     var intensity_cheekbones_intensity: String = "intensity_cheekbones"//美型,瘦脸,瘦颧骨
     var intensity_low_jaw_intensity: String = "intensity_lower_jaw"//美型,瘦脸,大小下颚
+    /** Records the cheek strengths that are given; a null strength keeps the text already stored. */
+    fun recordCheeks(thinning: Float? = null, long: Float? = null, circle: Float? = null,
+                     v: Float? = null, narrow: Float? = null, narrowV2: Float? = null,
+                     short: Float? = null, small: Float? = null, smallV2: Float? = null,
+                     cheekbones: Float? = null, lowJaw: Float? = null) {
+        cheek_thinning_intensity = strengthText(thinning, cheek_thinning_intensity)
+        cheek_long_intensity = strengthText(long, cheek_long_intensity)
+        cheek_circle_intensity = strengthText(circle, cheek_circle_intensity)
+        cheek_v_intensity = strengthText(v, cheek_v_intensity)
+        cheek_narrow_intensity = strengthText(narrow, cheek_narrow_intensity)
+        cheek_narrow_intensity_v2 = strengthText(narrowV2, cheek_narrow_intensity_v2)
+        cheek_short_intensity = strengthText(short, cheek_short_intensity)
+        cheek_small_intensity = strengthText(small, cheek_small_intensity)
+        cheek_small_intensity_v2 = strengthText(smallV2, cheek_small_intensity_v2)
+        intensity_cheekbones_intensity = strengthText(cheekbones, intensity_cheekbones_intensity)
+        intensity_low_jaw_intensity = strengthText(lowJaw, intensity_low_jaw_intensity)
+    }
     var eye_enlarging_intensity: String = "eye_enlarging"//美型,大眼
     var eye_enlarging_intensity_v2: String = "eye_enlarging_v2"//美型,大眼V2
     var chin_intensity: String = "intensity_chin"//美型,下巴
@@ -71,6 +109,12 @@
     var change_frames: String = "change_frames"//动态贴纸索引
     var light_makeup: String = "like_makeup"//轻美妆,口红
     var light_makeup_intensity: String = "like_makeup_intensity"//轻美妆,口红,强度
+    /** Records the light makeup in use together with its strength. */
+    fun recordLightMakeup(name: String, intensity: Float) {
+        light_makeup = name
+        light_makeup_intensity = intensity.toString()
+    }
+    private fun strengthText(value: Float?, current: String): String = value?.toString() ?: current
     /**
      * Captured once, in epoch milliseconds, when the object is constructed; later field changes do
      * not update it.
